The face-capture tips are always laid out three to a row, whatever the screen width or the user's font size. With enlarged text or on a very narrow screen, each tip is squeezed into a third of the width and becomes hard to read. Show fewer tips per row when there is too little room, without leaving a gap beside the last one. Ordinary screens at normal font size should keep the single row of three.

The tip grid gets a GridLayoutManager with a fixed span count of 3, and the comment above it states the result: three tips, exactly one row. Nothing there looks at how wide the screen is or how large the user has set the text. Each tip therefore gets a third of the width in every case, while its caption probably grows with the font scale. These tips tell a person how to get a usable face picture, so the people who enlarge their text are the ones who lose most when the captions wrap or get cut.

I want the column count to follow from the room available. The configuration already offers both inputs, screenWidthDp and fontScale, so I can divide the width by a minimum tip width multiplied by the scale, round down and clamp the result between 1 and 3. Measuring the RecyclerView after layout would be more exact, but it needs a layout callback and a second pass for a difference of a few dp of margin. A horizontally scrolling row would keep the single line but could hide a tip off screen, which defeats its purpose. I take 100 dp as the minimum because it keeps three columns on any screen at least 300 dp wide at scale 1.0.

Some values make this concrete. At 360 dp and scale 1.0 the present code gives 3 columns, and the new calculation gives 3.6, rounded down to 3. At 360 dp and scale 1.3 the present code still gives 3 columns of about 120 dp; the new one divides 360 by 130 and gives 2. At scale 2.0 it gives 1, so the tips stack. A 320 dp screen keeps 3 at scale 1.0 but drops to 2 at 1.15, which is an intended consequence of the same rule.

Two columns with three tips would leave a hole beside the last one, so the last tip should take whatever is left of its row. Its span is the column count minus its position modulo the column count: for position 2 that is 2 of 2 columns, 1 of 3, and 1 of 1. The three-column case therefore stays as it is now. How the wider cell looks depends on the item layout, which probably centres its content but still has to be checked on a device.

Callers start this screen for a result with an ordinary intent, and nothing they pass needs to change. The class description and the comment on the grid both promise three columns, so they have to be reworded. A test should pin the span count at 320 dp and scale 1.0 as 3, at 360 dp and 1.3 as 2, and at 360 dp and 2.0 as 1, and should check that the last tip spans both columns in the middle case.

@@ -1,5 +1,5 @@
 /*
- * Portrait screen that shows face-capture tips in a three-column grid and passes a file path
+ * Portrait screen that shows face-capture tips, up to three per row, and passes a file path
  * result back to its caller. When an activity it started returns RESULT_OK, the file path extra is
  * copied into this activity's own result and the screen finishes. Any other result code leaves the
  * screen open. cameraFacing is read from the launching intent and defaults to true.
@@ -25,6 +25,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MAX_TIP_COLUMNS = 3
+
+        // Narrowest width, in dp at normal font size, at which a tip is still easy to read.
+        private const val MIN_TIP_WIDTH_DP = 100
     }
     var cameraFacing: Boolean = true
 
@@ -74,9 +79,24 @@
             CaptureFaceEnum.FULL_LIGHT,
             CaptureFaceEnum.NO_MASK
         )
-        // With three columns and three tips, the grid shows exactly one row.
-        findViewById<RecyclerView>(ResIds.rv_capture).layoutManager = GridLayoutManager(this, 3)
+        // With three columns the three tips fill exactly one row. With fewer columns they wrap, and
+        // the last tip takes the rest of its row so that no gap is left beside it.
+        val columns = tipColumnCount()
+        val tipLayoutManager = GridLayoutManager(this, columns)
+        tipLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == list.lastIndex) columns - position % columns else 1
+            }
+        }
+        findViewById<RecyclerView>(ResIds.rv_capture).layoutManager = tipLayoutManager
         findViewById<RecyclerView>(ResIds.rv_capture).adapter = CaptureFaceAdapter(this, list)
+    }
+
+    // The width a tip needs grows with the user's font size, so large text gives fewer columns.
+    private fun tipColumnCount(): Int {
+        val configuration = resources.configuration
+        val tipWidthDp = MIN_TIP_WIDTH_DP * configuration.fontScale
+        return (configuration.screenWidthDp / tipWidthDp).toInt().coerceIn(1, MAX_TIP_COLUMNS)
     }
 
 
